The fade animators that enable or disable a view do so whenever the animation ends, and that includes when it is cancelled. A fade-out cancelled halfway leaves a half-visible view that no longer takes input, and a cancelled fade-in enables a view that is barely visible. Only a fade that actually completes should change the enabled state. The builders are also copied several times over (three identical fade-and-slide bodies, two identical overshoot slides), and `fadeSlideIn` routes through the "out" variant. Rework the class so each kind of animator is built in one place.

The class hands out unstarted `ObjectAnimator`s for three kinds of motion: a fade combined with a translationX move, an overshooting translationX slide, and fades that also toggle the view's enabled state. The public surface has short forms using `ANIMATION_DURATION` and longer forms that take a duration. Behind that surface, the builders are copied rather than shared. `fadeSlideInDuration`, `fadeSlideOutDuration` and `fadeSlideAnimate` have the same body: two single-value `PropertyValuesHolder`s for alpha and translationX, the given duration and a `DecelerateInterpolator`. `slideInOvershoot` and `slideOutOvershoot` are also identical. `fadeInEnable` and `fadeOutDisable` differ only in the boolean passed to `setEnabled`.

The copying already shows in `fadeSlideIn`, which calls `fadeSlideOutDuration` and carries a comment explaining that this is fine because the out builder happens to match the in builder. The result is correct today, but only because three copies agree. Someone who tunes the "in" fade-slide, for example by changing its interpolator, would find that `fadeSlideIn` ignores the change.

The more serious problem is in the enable and disable listeners. Both anonymous `AnimatorListenerAdapter`s override only `onAnimationEnd`, and their own comments say this also runs after `cancel()`. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a cancelled fade still toggles the view. Take `fadeOut(view)` on a fully opaque view, cancelled 100 ms into its 200 ms linear run. Alpha is left near 0.5, the view is clearly on screen, and the listener has called `setEnabled(false)`. The view looks usable but ignores touches. The reverse happens with `fadeIn(view)` on a disabled view at alpha 0, cancelled after 50 ms. Alpha is about 0.25 and the view is now enabled while it is nearly invisible. In both cases the enabled state says the fade finished when it did not.

I want the state change tied to completion only. If the animation reaches its target alpha, the view is enabled or disabled as it is today. If the animation is cancelled, the enabled state stays as it was before the fade started. Code that interrupts a fade usually starts the opposite one next, and that fade sets the state when it completes, so leaving it untouched on cancel is the safe default. Calling `end()` is different from cancelling. It jumps to the final value and fires `onAnimationEnd` without `onAnimationCancel`, so it counts as completion and still toggles the view. That matches what a caller means by ending a fade early.

Tracking the cancel needs state, so one private static listener class replaces the two anonymous adapters. It holds the target enabled value and a `canceled` flag. `onAnimationCancel` sets the flag and `onAnimationEnd` returns early when it is set. `onAnimationStart` clears the flag. Without that reset, an animator that is cancelled once and then started again would never toggle the view, because the stale flag would survive into the second run. Each call to the helper creates a new listener, so no two animators share a flag. Animator callbacks arrive on the thread that drives the animation, normally the UI thread, so a plain boolean is enough.

I considered keeping the two anonymous classes and adding `onAnimationCancel` to each. That would leave the cancel logic written out twice, in the same way the fade-slide logic is now written out three times. A single listener parameterised by the boolean removes that duplication and makes the two fade variants clearly symmetric.

The listener still takes the view from `getTarget()` on the animator instead of capturing the parameter. That is what the code does today, and it keeps working if a caller retargets the animator with `setTarget` before starting it. I'm keeping it as is.

For the builders, I'm adding three private helpers: one for the fade-slide animator, one for the overshoot slide, and one for the enabling or disabling fade. Every public method keeps its name, parameters and return type and becomes a single delegation. `fadeSlideIn` then calls `fadeSlideInDuration`, its own long form, and the apologetic comment there goes away. `fadeSlideOut` still goes through `fadeSlideAnimate`, and `fadeSlideOutDuration` stays public. The lookup of these names elsewhere in the program found no callers, but other code may still rely on any of them, so none are removed or merged at the public level.

Values do not change. `fadeSlideIn(view, 100f, 1f)` today builds a 200 ms animator from the current alpha and translationX to alpha 1 and translationX 100 with a `DecelerateInterpolator`. After the change it builds exactly the same animator, only by a different route. `slideIn(view, w)` and `slideOut(view, w)` still produce a 200 ms translationX animator ending at `w`, each with its own `OvershootInterpolator` instance. The interpolator's comment says changing `tension` affects only one animator, and that stays true because the helper still constructs a new interpolator per call. The comment explaining that single-value holders start from the current property and that `w` is absolute moves onto the fade-slide helper, since that is where the holders are now built.

Several comments need to change so they stay accurate. The file header says the plain fades enable or disable the view "when the animation ends", and the `fadeIn` Javadoc says the same. Both now describe completion and state that a cancelled fade leaves the enabled state alone. The inline comments inside the old listeners claim that a cancelled fade still toggles the view. Those go with the anonymous classes, and the new listener's comment explains why the end callback checks the cancel flag.

Imports do not change. `AnimatorListenerAdapter` is still the base of the new listener. `PropertyValuesHolder`, `DecelerateInterpolator` and `LinearInterpolator` are still used inside the helpers, and nothing new is called.

A test should pin down the following. A fade-out animator that is started and then cancelled leaves `isEnabled()` as it was. The same animator run to `end()` disables the view. A fade-in behaves the same way in the enabling direction. An animator that is cancelled, started again and allowed to finish does toggle the view, which proves that `onAnimationStart` clears the flag. On the building side, `fadeSlideIn` and `fadeSlideInDuration` with the default duration should report the same duration and the same interpolator class, and so should the in and out overshoot slides.

The one difference a caller can observe is the cancel behaviour, and the task asks for it. A caller that relied on `cancel()` to apply the final enabled state would now need to call `end()` instead. Given that the old behaviour leaves views half-faded in the wrong state, such a caller was probably getting the wrong result anyway.

@@ -2,7 +2,9 @@
  * Factory methods that build ObjectAnimators for sliding and fading views along translationX and
  * alpha. The animators are returned unstarted, so the caller must call start(). The short forms
  * use the fixed 200 ms duration and delegate to variants that take a duration. The plain fade
- * versions also enable or disable the view when the animation ends.
+ * versions also enable or disable the view when the animation runs to completion; a cancelled
+ * fade leaves the enabled state as it was. Each kind of animator is built by one private helper,
+ * so the in and out variants of a kind cannot drift apart.
  */
 package com.zenlalio.android.CoolThemeShop.util;
 
@@ -55,26 +57,16 @@
      *            View to be animated
      */
     public static Animator fadeSlideIn(View view, float w, float alpha) {
-        // Delegates to fadeSlideOutDuration, which builds the same decelerating alpha and
-        // translationX animator as fadeSlideInDuration.
-        return fadeSlideOutDuration(view, w, alpha, ANIMATION_DURATION);
+        return fadeSlideInDuration(view, w, alpha, ANIMATION_DURATION);
     }
 
     public static Animator fadeSlideInDuration(View view, float w, float alpha, int duration) {
-        // Each holder has a single value, so the animation starts from the view's current alpha
-        // and translationX and ends at the given ones. w is an absolute translation, not an
-        // offset.
-        PropertyValuesHolder alphaPvh = PropertyValuesHolder.ofFloat("alpha", alpha);
-        PropertyValuesHolder translationPvh = PropertyValuesHolder.ofFloat("translationX", w);
-        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view, alphaPvh, translationPvh);
-
-        animator.setDuration(duration);
-        animator.setInterpolator(new DecelerateInterpolator());
-        return animator;
+        return fadeSlide(view, w, alpha, duration);
     }
 
     /**
-     * Fade View In Animation, enabling the view when it ends
+     * Fade View In Animation, enabling the view when it runs to completion. A cancelled fade
+     * leaves the enabled state unchanged.
      * 
      * @param view
      *            View to be animated
@@ -96,6 +88,36 @@
     }
 
     public static Animator fadeSlideOutDuration(View view, float w, float alpha, int duration) {
+        return fadeSlide(view, w, alpha, duration);
+    }
+
+    public static Animator fadeInEnable(View view, float alpha, int duration) {
+        return fadeSetEnabled(view, alpha, duration, true);
+    }
+
+    public static Animator fadeOutDisable(View view, float alpha, int duration) {
+        // Disabling on completion stops a faded-out view from taking input.
+        return fadeSetEnabled(view, alpha, duration, false);
+    }
+
+    public static Animator fadeSlideAnimate(View view, float w, float alpha, int duration) {
+        return fadeSlide(view, w, alpha, duration);
+    }
+
+    public static Animator slideInOvershoot(View view, float w, int duration) {
+        // Ends at translationX w with the overshooting curve, so the view briefly passes w before
+        // settling on it.
+        return slideOvershoot(view, w, duration);
+    }
+
+    public static Animator slideOutOvershoot(View view, float w, int duration) {
+        return slideOvershoot(view, w, duration);
+    }
+
+    private static Animator fadeSlide(View view, float w, float alpha, int duration) {
+        // Each holder has a single value, so the animation starts from the view's current alpha
+        // and translationX and ends at the given ones. w is an absolute translation, not an
+        // offset.
         PropertyValuesHolder alphaPvh = PropertyValuesHolder.ofFloat("alpha", alpha);
         PropertyValuesHolder translationPvh = PropertyValuesHolder.ofFloat("translationX", w);
         Animator animator = ObjectAnimator.ofPropertyValuesHolder(view, alphaPvh, translationPvh);
@@ -105,62 +127,54 @@
         return animator;
     }
 
-    public static Animator fadeInEnable(View view, float alpha, int duration) {
-        Animator animator = ObjectAnimator.ofFloat(view, "alpha", alpha);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The view is taken from the animator's target rather than from the parameter.
-                // onAnimationEnd also runs after cancel(), so a cancelled fade-in still enables
-                // the view.
-                View view = (View) ((ObjectAnimator) animation).getTarget();
-                view.setEnabled(true);
-            }
-        });
-        return animator;
-    }
-
-    public static Animator fadeOutDisable(View view, float alpha, int duration) {
-        Animator animator = ObjectAnimator.ofFloat(view, "alpha", alpha);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                View view = (View) ((ObjectAnimator) animation).getTarget();
-                // Disabling on end stops a faded-out view from taking input; as with fade-in, this
-                // also happens on cancel.
-                view.setEnabled(false);
-            }
-        });
-        return animator;
-    }
-
-    public static Animator fadeSlideAnimate(View view, float w, float alpha, int duration) {
-        PropertyValuesHolder alphaPvh = PropertyValuesHolder.ofFloat("alpha", alpha);
-        PropertyValuesHolder translationPvh = PropertyValuesHolder.ofFloat("translationX", w);
-        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view, alphaPvh, translationPvh);
-
-        animator.setDuration(duration);
-        animator.setInterpolator(new DecelerateInterpolator());
-        return animator;
-    }
-
-    public static Animator slideInOvershoot(View view, float w, int duration) {
-        // Ends at translationX w with the overshooting curve, so the view briefly passes w before
-        // settling on it.
+    private static Animator slideOvershoot(View view, float w, int duration) {
         Animator animator = ObjectAnimator.ofFloat(view, "translationX", w);
         animator.setDuration(duration);
         animator.setInterpolator(new OvershootInterpolator());
         return animator;
     }
 
-    public static Animator slideOutOvershoot(View view, float w, int duration) {
-        Animator animator = ObjectAnimator.ofFloat(view, "translationX", w);
+    private static Animator fadeSetEnabled(View view, float alpha, int duration, boolean enabled) {
+        Animator animator = ObjectAnimator.ofFloat(view, "alpha", alpha);
         animator.setDuration(duration);
-        animator.setInterpolator(new OvershootInterpolator());
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new EnableOnEndListener(enabled));
         return animator;
     }
+
+    /**
+     * Sets the target view's enabled state when the animation completes, but not when it is
+     * cancelled, so an interrupted fade leaves the state as it was.
+     */
+    private static class EnableOnEndListener extends AnimatorListenerAdapter {
+        private final boolean enabled;
+        private boolean canceled;
+
+        EnableOnEndListener(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // A restarted animator must not carry the cancel from its previous run.
+            canceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // onAnimationEnd also runs after cancel(); only a fade that reached its end changes
+            // the enabled state. end() does not cancel, so it still counts as completion.
+            if (canceled) {
+                return;
+            }
+            // The view is taken from the animator's target rather than from the parameter.
+            View view = (View) ((ObjectAnimator) animation).getTarget();
+            view.setEnabled(enabled);
+        }
+    }
 }
